An export of the measurement table can run for up to thirty minutes, yet its progress always reads 0 from start to finish. The background task framework asks the job for progress, but the job gives no real answer. The request already counts the rows it writes, so nothing stops it from saying how far along it is. Progress should rise as rows are written and then as the export saves the measurement and prunes old rows, reaching completion only when everything has succeeded. Counting the rows must never cause an export to fail.

Today the job overrides getTaskProgress, which forwards to getExportProgress, and that method simply returns 0 with a comment saying subclasses may override it. Nothing in the job fills it in. Meanwhile export already calls incrementRowCount for every row it writes. So the information is half there: the request knows how many rows it has written, but not how many there are in total or which step of the export is running. A caller watching the task therefore sees 0 for the whole run, which can be many minutes given the thirty-minute timeout from getTimeoutMs.

Two things are missing. The first is a total to measure the written row count against. The second is some notion of the later steps. Writing the file is not the whole export: after the writer closes, the Measurement is saved, old rows are deleted, and only then does export return true. A progress figure that reaches its maximum when the last row is written would claim completion while the save, which can still fail and delete the file, has not happened yet.

My plan is to give ExportRequest a total row count and a phase, and let it compute its own progress. The phases follow the real order in export: PENDING before anything starts, COUNTING while the total is taken, WRITING while rows go into the gzip CSV, SAVING around measurement.save, PRUNING around the delete, and DONE once onExportComplete has returned. getProgress maps these onto a 0..100 range. Writing takes the largest share, WRITE_SHARE of 90, scaled by written rows over total rows. Saving sits at 90, pruning at 95 (WRITE_SHARE plus SAVE_SHARE), and DONE alone reports 100. getExportProgress then returns task.getProgress(). I take the value getTaskProgress hands to BackgroundTask to be a percentage. That still has to be checked against BackgroundTask, but the request's own figure is well-defined either way.

For the total I run "select count(*) from measurment" through rawQuery on the same database, just before the existing "select * from measurment". That is the same call the file already makes, only with a different statement. I put it in a separate private countRows method with its own try, catch and finally. If the count throws or returns no row, it returns -1, and when it throws it also logs through SdkLog.logError the way export already does. This matters for the requirement that counting never breaks an export. If I placed the count inside export's main try, a failure there would jump to the catch that returns false, and an export that would have succeeded today would fail over a number that is only used for display. With a separate method, a failed count just leaves the total unknown.

An unknown total (-1) makes the writing phase report 0. There is nothing honest to divide by, and the jump to 90 at SAVING is still truthful. A total of 0 means the table is empty, so writing is effectively complete, and I report the full writing share of 90 rather than dividing by zero.

Another subtle case is rows inserted between the count and the select. The count and the select are two statements outside any transaction, so the select may return more rows than were counted. In that case rowCount passes totalRows. I clamp written to the total with Math.min, so the writing share never goes above 90 and never spills into the figures meant for saving and pruning. Rows removed in between are less of a problem: progress then stops below 90 until SAVING takes over.

Threading needs a little care. getTaskProgress is probably called by the framework from a different thread than the one running executeCheck, since its purpose is to be polled while the work runs. So rowCount, totalRows and phase become volatile. rowCount += 1 is not atomic on a volatile field, but there is only one writer, the export loop, so the reader only needs visibility, and volatile gives that. getProgress reads phase once into a local so the switch works on a single, consistent value. writingProgress reads totalRows once for the same reason.

I also think about failure. On a write error or a failed save, export returns false and the phase stays wherever it stopped, PENDING, WRITING or SAVING. Progress therefore never reaches 100 for a failed export, and isSent() stays false as it does today. I considered a separate FAILED phase, but runExport already stores the outcome in the sent flag, and a second signal for the same fact adds nothing the caller lacks.

The behaviour that callers see otherwise stays the same. Temp file naming, header row, CSV rows, the lastId tracking, the measurement fields, the "id < lastId" delete and the return values are all untouched. The count query is read-only and happens after the header is written but before the select, so the file contents do not change. getRowCount and incrementRowCount keep their meaning, so the Measurement count is still the number of rows actually written.

Some comments have to change with this. The opening file comment says the request gathers the row count and output file. It now also gathers the phase, and getTaskProgress reports from these. The ExportRequest doc lists what export fills in, and that list grows. The comment on getExportProgress that says it reports 0 would become false and is replaced with a description of the real figure. Subclasses can still override it.

Here are concrete numbers. Take a table of 200 rows with export partway through writing, 50 rows done. Today getTaskProgress returns 0. With the new code the phase is WRITING, totalRows is 200, and written is 50, so progress is 50 * 90 / 200 = 4500 / 200 = 22 after integer division (22.5 truncated). After all 200 rows it is 90. During save it is 90, during the delete 95, and after onExportComplete 100. With an empty table, today reports 0 throughout. The new code counts 0, reports 90 during the brief WRITING phase (only the header is written), then 90, 95 and finally 100. Note that an empty table still goes through the save and the delete with lastId of -1, exactly as before.

The multiplication in writingProgress casts to long before multiplying. A table with tens of millions of rows times 90 would overflow int. After dividing by total the result is at most 90, so casting back to int is safe.

A test should pin down these points. First, a request that was never started reports 0. Second, with totalRows set to 200 and rowCount driven to 50 in WRITING, the progress is 22. Third, with rowCount above totalRows the writing figure stays at 90. Fourth, totalRows of 0 gives 90 and -1 gives 0 in WRITING. Fifth, SAVING, PRUNING and DONE give 90, 95 and 100. Sixth, an export whose save throws leaves progress at 90 and isSent() false. Seventh, a count query that throws still ends in a successful export with the same file and row count as today.

@@ -2,8 +2,9 @@
  * Exports the measurement table to a gzip-compressed CSV file, records the result on a
  * Measurement, then prunes exported rows. executeCheck casts the task to ExportRequest and runs
  * export, whose outcome is stored in the request's sent flag; the request also gathers the row
- * count and output file as export proceeds. On a write failure nothing is saved or deleted; if
- * saving the Measurement fails, the written file is removed and the rows stay.
+ * count, output file and current phase as export proceeds, and getTaskProgress reports progress
+ * from them. On a write failure nothing is saved or deleted; if saving the Measurement fails, the
+ * written file is removed and the rows stay.
  */
 package pl.rendator.rfcore.database;
 
@@ -29,15 +30,36 @@
 public class ExportJob extends BackgroundTask {
 
     /**
-     * Per-export state: the inputs plus the output file, row count and sent flag that export fills
-     * in.
+     * Per-export state: the inputs plus the output file, row count, total row count, phase and
+     * sent flag that export fills in. Progress is read from another thread while export runs, so
+     * the values it depends on are volatile.
      */
     public static class ExportRequest {
+
+        /**
+         * The steps of an export in the order they run; getProgress maps each to a share of the
+         * 0..100 range.
+         */
+        public enum Phase {
+            PENDING,
+            COUNTING,
+            WRITING,
+            SAVING,
+            PRUNING,
+            DONE
+        }
+
+        // Writing rows covers 0..WRITE_SHARE, saving the next SAVE_SHARE, pruning the rest.
+        private static final int WRITE_SHARE = 90;
+        private static final int SAVE_SHARE = 5;
+
         private Measurement measurement;
         private RfCore.SessionState context;
         private File file;
         private File zipFile;
-        private int rowCount;
+        private volatile int rowCount;
+        private volatile int totalRows;
+        private volatile Phase phase;
         private boolean sent;
 
         /**
@@ -49,6 +71,8 @@
             this.file = file;
 
             this.rowCount = 0;
+            this.totalRows = -1;
+            this.phase = Phase.PENDING;
             this.zipFile = null;
             this.sent = false;
         }
@@ -88,9 +112,81 @@
         public void incrementRowCount() {
             rowCount += 1;
         }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public void setPhase(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * The number of rows counted before writing, or -1 when it is not known.
+         */
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        public void setTotalRows(int totalRows) {
+            this.totalRows = totalRows;
+        }
+
+        /**
+         * Progress in percent. Only DONE reports 100; a failed export stays at the value of the
+         * phase it stopped in.
+         */
+        public int getProgress() {
+            Phase current = phase;
+            switch (current) {
+                case WRITING:
+                    return writingProgress();
+                case SAVING:
+                    return WRITE_SHARE;
+                case PRUNING:
+                    return WRITE_SHARE + SAVE_SHARE;
+                case DONE:
+                    return 100;
+                case PENDING:
+                case COUNTING:
+                default:
+                    return 0;
+            }
+        }
+
+        private int writingProgress() {
+            int total = totalRows;
+            if (total <= 0) {
+                // An empty table has nothing left to write; an unknown total gives no measure.
+                return total == 0 ? WRITE_SHARE : 0;
+            }
+            // Rows inserted after the count can push rowCount past the total, so it is capped.
+            int written = Math.min(rowCount, total);
+            return (int) ((long) written * WRITE_SHARE / total);
+        }
     }
 
     private void onExportComplete(File path, RfCore.SessionState context) {
+    }
+
+    /**
+     * Counts the rows the export is about to read, for progress only; returns -1 when the count
+     * cannot be taken, so a failed count never stops the export.
+     */
+    private int countRows(SQLiteDatabase database) {
+        Cursor count = null;
+        try {
+            count = database.rawQuery("select count(*) from measurment", null);
+            if (count != null && count.moveToFirst()) {
+                return count.getInt(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            SdkLog.logError(TAG, "Error counting rows: ", e);
+            return -1;
+        } finally {
+            if (count != null) count.close();
+        }
     }
 
     /**
@@ -117,6 +213,9 @@
             writer.writeNext(MeasurementTable.PROJECTION);
 
             SQLiteDatabase database = request.getContext().getDataStore().getDatabase();
+            request.setPhase(ExportRequest.Phase.COUNTING);
+            request.setTotalRows(countRows(database));
+            request.setPhase(ExportRequest.Phase.WRITING);
             c = database.rawQuery("select * from measurment", null);
 
             if (c != null) {
@@ -159,6 +258,7 @@
         measurement.setDataVersion(StoreHelper.DATABASE_VERSION);
         measurement.setCount(request.getRowCount());
 
+        request.setPhase(ExportRequest.Phase.SAVING);
         try {
             measurement.save(request.getContext().getComponents());
         } catch (ValueHolder.HolderException e) {
@@ -169,6 +269,7 @@
             return false;
         }
 
+        request.setPhase(ExportRequest.Phase.PRUNING);
         SQLiteDatabase database = request.getContext().getDataStore().getDatabase();
         // Deletes rows with an id strictly below the highest exported id, so the row holding
         // lastId stays in the table; with an empty table lastId is -1 and nothing is deleted.
@@ -176,6 +277,7 @@
         Log.i(TAG, "Deleted " + count + " rows");
 
         onExportComplete(request.getFile(), request.getContext());
+        request.setPhase(ExportRequest.Phase.DONE);
         return true;
     }
 
@@ -199,10 +301,11 @@
     }
 
     /**
-     * Reports 0 unless a subclass overrides it.
+     * Reports the request's progress in percent: rows written against the rows counted, then
+     * fixed steps for saving and pruning, and 100 only once the export has fully succeeded.
      */
     protected int getExportProgress(ExportRequest task) {
-        return 0;
+        return task.getProgress();
     }
 
     /**
